The ride-detail Koin module is one flat list of definitions that mixes several screens. What editing ride info needs, for example, is split up by payment, location selection and the main detail view model. With so many positional `get()` calls, it is hard to find the definitions to update when one screen's constructors change.

Please organise the definitions so that everything belonging to one screen sits together and can be read on its own. Callers must notice nothing: same entry points, same types, same factory and view-model behaviour, same resolution parameters.

`createRideDetailModule()` registers thirteen definitions in a single `module` block: eleven factories and two view models. Nothing in the block says which screen a definition serves, and the order does not help either. `RideEditAnalytics` is registered fourth, directly after the two rating definitions, while `EditRideInfoRepository` and `EditRideInfoViewModel` come eighth and ninth. Between them stand `EditRidePaymentRepository`, `RideDetailsViewModel` and `LocationSelectionRepository`, which belong to other parts of the feature.

This matters because almost every definition is a row of untyped `get()` calls whose number must match a constructor. When a constructor gains a parameter, the maintainer has to find the right row and often its collaborators too. Two comments also depend on their position in the list. One speaks of "these types" without saying where the group ends, and the other says that the vehicle and additional-info definitions follow "the same pattern" as whatever stands above them. Both become vaguer each time something is inserted.

I will give each area a private extension function on `Module` and let `createRideDetailModule()` call them one after another. The five groups are the main ride detail, rating, ride-info editing, vehicle selection and additional info. The payment and location repositories go with the main detail group, because a function holding one definition each would add more structure than it explains. Inside such a function, `factory` and `viewModel` have the same `Module` receiver as they have in the `module` block, so the definitions themselves can stay as they are.

The obvious alternative is a separate Koin module per screen. However, `createRideDetailModule()` returns a single `Module`, and callers probably pass that value straight to Koin. Returning a list would break them, and combining modules inside one would rely on a Koin feature that depends on the library version, which I would have to check first. Private functions that fill the same `Module` avoid both problems and add nothing to the public surface.

The registration order does change, so I have to be sure that it is harmless. Order matters in Koin when two definitions compete for the same type, and here each type is defined exactly once. The lambdas also run only when something is resolved, so a definition may refer to a type that is registered later. Take `RideEditAnalytics`: it moves from fourth to seventh place, right before `EditRideInfoRepository`, and resolving it still calls its constructor with two `get()` results. Take `EditRideInfoViewModel`, resolved with a ride as its parameter: before and after, `it.get()` supplies that ride as the first argument and the container supplies the other six.

The comments need care as well. The remark that the formatter uses its own `RideDetailStateFactory`, "not the extension receiver", would become misleading, because the enclosing function now has a `Module` as its extension receiver. It should name `rideDetailModule()` instead. The state factory is still created once, while the module is being built, and each `RideTextFormatter` still comes from its `createState()`. The statements about separate instances and about when arguments are resolved hold for the factories in general, so they belong in the header comment rather than above one arbitrary group.

The main risk in this kind of reshuffle is losing a definition or forgetting to call one of the groups. The compiler does not reject a missing registration, and an unused private function only produces a warning. A useful test loads the module together with stand-ins for its outside dependencies and resolves all thirteen types, passing a ride for `EditRideInfoViewModel`. It should also resolve one factory type, such as `RateRideRepository`, twice and check that the two instances differ, which pins down that this factory has not turned into a shared object.

@@ -5,6 +5,10 @@
  * parameter in the same position. The number of calls must therefore match the constructor, and
  * every parameter type needs a definition in the loaded modules. View models use Koin's viewModel
  * DSL and are tied to their Android owner.
+ *
+ * The definitions are grouped by screen, one private function per group. Two classes that depend on
+ * the same factory type never receive the same instance, and the arguments of a definition are
+ * resolved each time an instance is created.
  */
 package app.di
 
@@ -28,7 +32,16 @@
 import org.koin.dsl.module
 
 fun createRideDetailModule(): Module = module {
-    // The definition uses its own RideDetailStateFactory instance, not the extension receiver.
+    rideDetailDefinitions()
+    rateRideDefinitions()
+    editRideInfoDefinitions()
+    editVehicleSelectionDefinitions()
+    editAdditionalInfoDefinitions()
+}
+
+// The main ride-detail screen, with the payment and location selection it offers.
+private fun Module.rideDetailDefinitions() {
+    // The definition uses its own RideDetailStateFactory, not the receiver of rideDetailModule().
     val rideDetailStateFactory = RideDetailStateFactory()
 
     // A factory, so every injection of RideTextFormatter produces a new instance from
@@ -36,23 +49,31 @@
     factory<RideTextFormatter> {
         rideDetailStateFactory.createState()
     } bind RideTextFormatter::class
-    // Because these are factories, two classes that both depend on one of these types never
-    // receive the same instance.
-    factory { RateRideRepository(get(), get(), get(), get(), get()) }
-    factory { RateRidePresenter(get(), get(), get(), get(), get(), get(), get()) }
-    factory { RideEditAnalytics(get(), get()) }
     factory { EditRidePaymentRepository(get(), get(), get(), get(), get(), get()) }
+    factory { LocationSelectionRepository(get()) }
     // All eleven arguments are resolved from the container and none from parameters, so callers
     // pass no parameters.
     viewModel { RideDetailsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { LocationSelectionRepository(get()) }
+}
+
+private fun Module.rateRideDefinitions() {
+    factory { RateRideRepository(get(), get(), get(), get(), get()) }
+    factory { RateRidePresenter(get(), get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.editRideInfoDefinitions() {
+    factory { RideEditAnalytics(get(), get()) }
     factory { EditRideInfoRepository(get(), get(), get(), get(), get(), get()) }
     // The ride to edit comes from the resolution parameters.
     viewModel { EditRideInfoViewModel(it.get(), get(), get(), get(), get(), get(), get()) }
-    // The vehicle and additional-info definitions follow the same pattern. Their arguments are
-    // resolved each time an instance is created.
+}
+
+private fun Module.editVehicleSelectionDefinitions() {
     factory { EditVehicleSelectionRepository(get(), get(), get(), get(), get(), get()) }
     factory { EditVehicleSelectionPresenter(get(), get(), get(), get(), get()) }
+}
+
+private fun Module.editAdditionalInfoDefinitions() {
     factory { EditAdditionalInfoRepository(get(), get()) }
     factory { EditAdditionalInfoPresenter(get(), get(), get(), get()) }
 }
